The resend countdown on the password reset screen does not follow real time. Its count moves only when a tick is handled, so it stalls while the device sleeps. A user who locks the phone while waiting for the code comes back to almost the same number and has to sit through the rest. The label also drops from 60 to 59 at once, and resend appears about a second early. The wait should last sixty real seconds from its start, sleep included, with the label showing the time actually left. The label texts and the resend button should otherwise behave as they do now.

The countdown keeps its state as a number of seconds that only the Handler counts down. startCountDown sets remainingSeconds to 60, writes the label and posts MSG_COUNT_DOWN. Each time the message is handled, the count drops by one and, unless it has reached 0, another message is posted with a delay of 1000 milliseconds. Nothing in that loop ever looks at a clock. What the label shows is really sixty minus the number of messages handled so far, and that equals the time left only if every message arrives exactly on schedule.

Sleep is where this breaks most visibly. Delayed Handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Waiting for a code is exactly when somebody puts the phone down or lets the screen go dark. Suppose the label reads 50 and the device then sleeps for three minutes. Under the present code no message is handled in that time, so remainingSeconds is still 50 on waking, and the user has about fifty more seconds to wait for a resend that should have been available long ago.

There is a smaller error at the other end. The first message is posted without delay and its handler decrements before it tests, so 60 is on screen only for a moment before 59 replaces it. The sixtieth message, the one that reaches 0 and enables the button, follows the first by fifty-nine delays. The wait is therefore nominally fifty-nine seconds, not sixty. In the other direction, any lateness in handling a message is carried forward, because the next delay is counted from the moment the late one ran. If each tick were 20 milliseconds late, those fifty-nine delays would stretch the wait by more than a second.

The cause is the same in every case: the count is stored where an end time should be. I want startCountDown to fix the moment at which the wait is over, and every refresh to work out the seconds left from that moment. A tick then only says when to redraw. If it is late or held back by sleep, the label is stale until it runs, but the next value it computes is right and the error does not accumulate.

The choice of clock matters. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and is not affected when the user or the network changes the time of day. The wall clock would also cover sleep, but setting it back would lengthen the wait and setting it forward would cut it short. The uptime clock would bring back the very stall I am trying to remove. Elapsed time is the only one of the three that fits a fixed wait inside one screen.

CountDownTimer from the platform would be another route, but it would replace the Handler together with the WeakReference it holds and the cleanup in onDestroy that clears its queue. Those parts already do their job. I would rather keep the static Handler as the source of refreshes and have its MSG_COUNT_DOWN case hand over to a method on the activity that works out the time left and updates the view. That also puts the label, the enabled state and the click listener next to startCountDown, where the rest of the countdown is set up.

Rounding needs care. With 60,000 milliseconds left the label must read 60, and any part of a second still to run should count as a whole one, so I divide rounding up. That way 0 never appears: one millisecond left still shows 1, and at zero or below the resend text takes over. The value handed to String.format remains an int, so whatever placeholder the count_down string holds receives the same kind of argument as today.

The delay to the next refresh should not be a flat second either, or one late tick would keep all the following ones off the second boundary. I post the next message for the moment the displayed number stops being true. With 60,000 milliseconds left the label is 60 and the delay is 1000. If the next tick runs ten milliseconds late, 58,990 are left, the label is 59 and the delay is 990, which puts the following tick back on the boundary.

Going back to sleep with those rules: with 50,000 milliseconds left and three minutes asleep, the first tick after waking finds the remainder at or below minus 130,000 and goes straight to resend. After a shorter sleep that leaves 29,300 milliseconds, it shows 30 and asks for the next tick in 300. The pending message still needs whatever was left of its delay on the uptime clock, so the old number can stay visible for up to about a second after waking. I accept that, since it corrects itself and needs no extra lifecycle hook.

A restart deserves attention as well. startCountDown posts a message today without clearing one that may already be queued, so two starts in close succession would leave two chains of ticks, each taking seconds off the same counter. The disabled label and probably the loading dialog make that unlikely. With an end time, a second chain could no longer speed anything up, but it would be wasted work, so startCountDown drops any pending tick before it begins. Only one tick is then ever queued, and the branch that enables resend posts nothing, so it no longer has to empty the queue itself.

The rest of that final branch stays as it is: the resend text, the enabled state, and the click listener attached only once a countdown has ended. Step 1 opens this screen with an ordinary Intent and is not affected. The one thing a user can notice beyond correct timing is that resend arrives at sixty seconds, not fifty-nine. The class comment and the comments about decrementing have to follow, because they describe one tick per second and a count that goes down before it is tested.

A test should control the elapsed clock and the main looper separately. It should pin down that the label reads 60 right after the start and still does just short of one second, that it reads 59 at one second, and that the button is disabled with 1 showing just before sixty seconds and enabled with the resend text at sixty. The most valuable case moves the elapsed clock far past the end while only one tick is delivered, and expects resend immediately. Another should start the countdown twice and check that the second start gets its full sixty seconds.

@@ -1,15 +1,17 @@
 /*
  * Handles the second step of password recovery: the user enters the 6-digit code sent to the
  * account from step 1 and a new password, and the activity submits both. A 60-second countdown
- * starts when the views are built, with one tick per second from a static Handler. When it runs
- * out, the countdown label becomes a resend button that asks for the code again and restarts the
- * countdown. The account comes from the email extra read in initData, and both network calls use
- * it.
+ * starts when the views are built. Its end is a fixed point on the elapsed-time clock, which also
+ * runs while the device sleeps, and a static Handler refreshes the label at each second. Once that
+ * point is reached, the countdown label becomes a resend button that asks for the code again and
+ * restarts the countdown. The account comes from the email extra read in initData, and both
+ * network calls use it.
  */
 package com.jalrevo.moerfinance.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +41,7 @@
      */
     private static final int MSG_COUNT_DOWN = 3000;
     private static final int COUNT_DOWN_SECONDS = 60;
-    private static final int TICK_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private InputFieldView codeInput;
     private TextView countDownView;
@@ -51,7 +53,12 @@
      * a destroyed activity strongly reachable.
      */
     private final Handler handler = new CountDownHandler(this);
-    private int remainingSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * includes deep sleep and ignores changes to the time of day.
+     */
+    private long countDownEndMillis;
 
     @Override
     public void onClick(View v) {
@@ -125,13 +132,39 @@
     }
 
     private void startCountDown() {
-        remainingSeconds = COUNT_DOWN_SECONDS;
-        countDownView.setText(String.format(getString(R.string.count_down), remainingSeconds));
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
         countDownView.setEnabled(false);
-        // The first message is sent without delay and its handler decrements at once. The label
-        // therefore reads 60 only briefly and then 59, then drops one each second. It reaches 0
-        // and shows resend on the 60th message, about 59 seconds after the start.
-        handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        // A tick left over from an earlier countdown would start a second chain of ticks.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownEndMillis and posts the next tick, or turns the label into
+     * the resend button once that time has passed. Ticks only decide when the label is redrawn, so
+     * a late tick, or one held back while the device sleeps, does not lengthen the countdown.
+     */
+    private void updateCountDown() {
+        final long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // A started second counts as a whole one, so the label goes from 60 to 1 and never
+            // shows 0.
+            final int remainingSeconds =
+                    (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            countDownView.setText(String.format(getString(R.string.count_down), remainingSeconds));
+            // The next tick is due when the number just shown stops being true. After a late tick
+            // this delay is shorter than a second.
+            final long delayMillis = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
+        } else {
+            // No new tick is posted in this branch, so the queue stays empty until a restart.
+            countDownView.setText(R.string.resend);
+            countDownView.setEnabled(true);
+            // The click listener is attached only when the countdown ends, so the count_down
+            // branch of onClick can run only after the first countdown. A later startCountDown
+            // disables the view again.
+            countDownView.setOnClickListener(getClickListener());
+        }
     }
 
     @Override
@@ -154,24 +187,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // remainingSeconds is decremented before it is tested, so reaching 0 ends the
-                    // countdown without ever showing 0.
-                    activityRef.get().remainingSeconds--;
-                    if (activityRef.get().remainingSeconds > 0) {
-                        activityRef.get().countDownView.setText(String.format(activityRef.get().getString(R.string.count_down),
-                                 activityRef.get().remainingSeconds));
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
-                    } else {
-                        activityRef.get().countDownView.setText(R.string.resend);
-                        activityRef.get().countDownView.setEnabled(true);
-                        // The click listener is attached only when the countdown ends, so the
-                        // count_down branch of onClick can run only after the first countdown. A
-                        // later startCountDown disables the view again.
-                        activityRef.get().countDownView.setOnClickListener(activityRef.get().getClickListener());
-                        // No new tick is posted in this branch, and clearing the queue ensures
-                        // nothing stays pending.
-                        removeCallbacksAndMessages(null);
-                    }
+                    activityRef.get().updateCountDown();
                     break;
             }
         }
